A favorite entry holds the sale price and the favorite price, but it cannot say how much cheaper the product is now than when it was saved. Any screen wanting to show a drop must do the subtraction and the null checks itself. The entry should report that amount, free of floating-point noise, keeping "price unknown" distinct from "no drop". Existing properties and serialized data must stay as they are.

The entry treats its prices as unrelated values: listPrice, price, yhdPrice and favoritePrice are separate Double fields, each null until set. The header comment says outright that nothing here derives a value. So the question a favorites list most naturally raises, whether the product has become cheaper since it was saved, has no answer on the object. The list adapter already reads getPrice and getYhdPrice, and a screen showing a drop would have to subtract by hand after guarding both operands against null.

The two fields that matter are price, whose own comment marks it as the sale price, and favoritePrice, which is probably the price at the moment of saving. That reading comes from the name, so it still has to be checked against whatever fills the entry. I leave yhdPrice and listPrice out, because neither name suggests a price at the time of saving. The calculation belongs on the entry because both operands are here, and one place can then settle the rules for null and for a price rise.

I don't want a stored field for the drop. It would need setting again whenever either price changes, and it would enter the serialized form for no gain. A method computing from the current values cannot go stale. I also avoid the get prefix: a get method would become a new bean property, and any mapper that works from getters would start emitting it. The name priceDropSinceFavorite keeps the set of properties as it is, at the small cost of differing from the accessors around it.

The result is a Double so that null can mean unknown, as it does for the prices themselves. With favoritePrice 100.0 and price 99.9, plain double subtraction gives 0.09999999999999432, which is ugly on a label; subtracting through BigDecimal.valueOf gives 0.1. With favoritePrice 80.0 and price 95.0 the product has become dearer, and the answer is 0.0 rather than a negative drop. Equal prices also give 0.0. If either price is null the answer is null, so a caller has to check before unboxing, and the method's comment says so. Today each of these inputs leaves the caller with just two raw numbers, or a null to trip over.

Two comments become false and need correcting with the change: the header's claim that nothing derives a value, and the note on the price fields that says they have no link. The header must keep its warning that nested objects and flat fields are not synchronised, since that still holds. A test should pin down the 100.0 and 99.9 case exactly, a rise, equal prices, and each price being null in turn. It is also worth asserting that calling setPrice afterwards changes the next result, which shows that nothing is cached.

@@ -3,13 +3,15 @@
  * merchant id and name, a logo URL, three groups of rating values, several prices, stock and
  * display flags. It nests a MyyhdProductVo, a MyyhdFavoriteProductVo and a list of
  * MyyhdFavoriteSearchProduct, while also keeping its own copies of ids such as productId, pmInfoId
- * and the category fields. Every accessor only reads or writes its one field, so nothing here
- * derives a value or keeps the nested objects and the flat fields in agreement; whoever fills an
- * instance must set both sides when they need to match.
+ * and the category fields. Every getter and setter only reads or writes its one field; the single
+ * derived value is priceDropSinceFavorite, computed from two of the prices on each call. Nothing
+ * here keeps the nested objects and the flat fields in agreement; whoever fills an instance must
+ * set both sides when they need to match.
  */
 package com.mivilor.main.app.mystore.favorite.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,9 +35,9 @@
     private String                               merchantName;
 
     /**
-     * listPrice, price, yhdPrice and favoritePrice are four separate Double fields with no link
-     * between them here; each stays null until set, so any comparison or arithmetic on them needs
-     * a null check before unboxing.
+     * listPrice, price, yhdPrice and favoritePrice are four separate Double fields, each set on
+     * its own; only priceDropSinceFavorite reads two of them together. Each stays null until set,
+     * so any comparison or arithmetic on them needs a null check before unboxing.
      */
     private Double                               listPrice;
 
@@ -265,6 +267,24 @@
         this.favoritePrice = favoritePrice;
     }
 
+    /**
+     * Tells how far price now lies below favoritePrice. The name has no get prefix on purpose, so
+     * that the value does not become a bean property next to the stored ones.
+     *
+     * @return the drop, 0 when the price is the same or higher, or null when either price is
+     *         unknown; check for null before unboxing
+     */
+    public Double priceDropSinceFavorite() {
+        if (price == null || favoritePrice == null) {
+            return null;
+        }
+        if (price >= favoritePrice) {
+            return 0d;
+        }
+        // decimal subtraction, so that 100.0 - 99.9 gives 0.1
+        return BigDecimal.valueOf(favoritePrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
